The rating prompt tests cover only two of the dialog's three answers: "Later" restarts the count and "No thanks" stops the asking. Nothing checks the answer users are meant to give. If "Rate now" stopped opening the store listing, or the prompt kept returning after someone had rated, no test would fail. Add coverage for that answer: it should open the store and the prompt should never return.

The rating test `ratePromptAfterTenLaunchesOverSevenDays` drives the prompt through `BUTTON_NEUTRAL` and then `BUTTON_NEGATIVE`. After each click it idles the main looper and uses `launchesUntilAsked` to see how many fresh launches it takes before a new dialog shows. The test shows that neutral resets the counter, because the tenth launch asks again, and that negative turns the prompt off, because it returns -1 within eleven launches. `BUTTON_POSITIVE` is never pressed, so the one path that matters to the store rating has no check at all.

I want a separate test rather than a third step in the existing one. Once "No thanks" has switched asking off, the positive button can no longer be reached in that test. A fresh test also starts from empty preferences, since Robolectric clears them for each test. That lets `launchesUntilAsked` bring up the first prompt without the manual ten-launch loop. Its first launch records today's install date, it backdates right after that launch, and launches two through ten raise the count to 10 with the date already eight days back. So a fresh install should report 10, just as it does after "Later" in the existing test. Pinning that 10 also documents that a backdated first install needs exactly ten launches.

After the positive click I idle the looper for the same reason the existing test does: dialog button clicks reach their listener through a handler message. Then I read the started activity from the application's shadow rather than from a particular activity. The dialog belongs to whichever `MainActivity` the helper launched last, and `launch()` does not hand that instance back through the helper. Robolectric probably records started intents in shared instrumentation state, so the application shadow should see them. I check that an intent exists, that its action is `Intent.ACTION_VIEW`, and that its data string contains the app's package name. I do not check the exact URI scheme, because the library may use a market link or a web link. The package name is the part that actually identifies this app's listing.

Rating should also end the prompt for good. Running `launchesUntilAsked` a second time and expecting -1 covers that, exactly as the existing test does for "No thanks". The library probably stores an opt-out flag on the positive answer. If it instead treated the click like "Later", the helper would return 10 and the test would fail.

The new test needs `assertNotNull`, so I add that static import next to the other assertions. No existing check changes. For example, under today's tests a broken positive listener that neither started an activity nor opted out passes unnoticed. Under the new test, `getNextStartedActivity()` returns null and `assertNotNull` fails. If only the opt-out were broken, the final assertion would see 1 instead of -1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, launchesUntilAsked());
     }
+
+    @Test
+    public void ratePromptRateNowOpensTheStoreAndStopsAsking() {
+        // A fresh install, backdated after its first launch, is asked on the tenth.
+        assertEquals(10, launchesUntilAsked());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "Rate now" opens this package's store listing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(RuntimeEnvironment.getApplication().getPackageName()));
+
+        // Having rated, the user is never asked again.
+        assertEquals(-1, launchesUntilAsked());
+    }
 }
